The invite list takes a long way round for simple steps. A pull starts a whole thread only to sleep two seconds, then turns one bare number into another so that a handler can switch on it. A tap on the timeout view goes through a switch inside a switch for a single case, and the search success callback nests three conditions and hides the progress view in several spots. Please make each of these read as one direct path, so the load cycle can be followed and changed safely. Timing, accepted load types and on-screen behaviour should stay as they are.

The core of the awkwardness is loadData. It creates an anonymous Thread whose only real work is Thread.sleep(2000), and afterwards it sends an empty message to myHandler. No loading happens on that thread at all. A Handler can already deliver work after a delay, so the thread is an expensive way of writing a timer, and the word "load" beside a background thread suggests that data is fetched there when it is not.

The second layer of indirection is the numbering. The pull listener calls loadData(0). Inside the thread, 0 becomes REFRESH_DATA_FINISH, which is 11, and handleMessage switches on 11 to call searchAvailableEvent. Likewise 1 becomes LOAD_DATA_FINISH, which is 10, and ends in listView.onLoadMoreComplete. To learn what a pull does, I have to follow two numbers through two constructs. The name REFRESH_DATA_FINISH also misleads, because that message starts the request instead of finishing it.

The replacement I want is postDelayed with one Runnable per step. loadData then decides which step applies and posts it with the delay, and the step itself states what it does. The message codes have no remaining purpose, so they go, and the names move to where a number still matters: the argument of loadData. I call those LOAD_TYPE_REFRESH and LOAD_TYPE_MORE, and the pause becomes LOAD_DELAY_MS.

I considered keeping the messages and only swapping the thread for sendEmptyMessageDelayed. That would remove the sleep but leave the translation from 0 to 11 and the switch in handleMessage, which is half of what makes this hard to read. A scheduled executor would be a step in the wrong direction: it brings back a background thread and would still have to hop to the main thread before touching listView.

loadData is public and takes an int, so its signature stays. Other code probably does not call it, but that still has to be checked, and keeping the method as it is makes the answer harmless. The values 0 and 1 keep their meaning, and any other value still leads to nothing. The one difference there is that an unknown type today starts a thread that sleeps and then sends nothing, while afterwards the method simply returns.

Take a pull as the first example. Today loadKey is true, onRefresh sets it to false and calls loadData(0); a thread sleeps 2000 milliseconds, message 11 arrives, and searchAvailableEvent runs on the handler's thread. With the new lines, loadData receives LOAD_TYPE_REFRESH, which is 0, and posts refreshStep with a delay of 2000; when it is due, searchAvailableEvent runs on the main thread. The wait and the resulting call are the same, with no extra thread in between.

The handler currently takes its looper from the thread that constructs it, which the comment says is the main thread. I pass Looper.getMainLooper() explicitly, so that fact is stated in code and does not hang on where the object happens to be created. It also lets myHandler be a plain Handler instead of an anonymous subclass, and the Message import gives way to Looper.

The catch for InterruptedException disappears together with the sleep. The thread is anonymous and started on the spot, with no reference kept, so nothing in loadData could interrupt it, and the handler offers no equivalent situation. Two calls to loadData in quick succession also behave as before: today they produce two threads and two messages, and posting the same Runnable twice queues it twice, so both steps run.

I am deliberately not adding cancellation when the screen closes. Today a pull followed by leaving the screen still leads to the search when the two seconds are up, and the posted Runnable does the same. Dropping pending steps would be easy with this shape, but it changes what happens and belongs to a separate decision. The activity stays reachable for the length of the delay in both forms, so this is no worse than the present thread.

The success callback has the same problem in another form. It tests requestTimeOut, then null, then isSuccess, in three nested levels, and two of the branches do nothing except call showProgress(false, ...). Yet the callback ends with that very call, unconditionally. The branch that sets the list has no hide call of its own and relies on the last one, so that final call is already trusted to be enough.

So I join the three tests with && and let only the positive case do anything. The order matters: the null test has to stand before isSuccess, and short-circuit evaluation protects the field access just as the nesting does. As a second example, take a non-null result with isSuccess false and no timeout. Today it calls showProgress(false, ...), sets loadKey to true, calls onRefreshComplete and then calls showProgress(false, ...) again. Afterwards it skips setListView, unlocks, completes the refresh and hides the progress once. The list is left alone in both cases. The hide now comes just after onRefreshComplete instead of on both sides of it, within the same callback on the same thread of execution, so I expect nothing to look different.

The timeout tap is the smallest piece. onClick switches on the view id, and inside that switches on wpserviceMethodFlag with the single case 303, then falls out of the outer case into default because there is no break after the inner switch. The fall-through is harmless, since default only breaks, but a reader has to stop and verify it. One condition that joins the id and the flag says the same thing. A tap with flag 303 shows the progress view, and a tap with any other flag does nothing, exactly as now.

The comments need care, because several describe the old mechanism. The class header says that loadData waits on a background thread, the loadData comment says the same, and the handler comment speaks of handleMessage. All three would be false afterwards, so they have to describe delayed steps on the main thread instead. I also reword the comment at the end of the success callback to say that this is the one place where that callback unlocks the list and hides the progress.

A test should pin down the timing and the routing: with the main looper's clock under control, loadData(0) must trigger no search before 2000 milliseconds and exactly one after, loadData(1) must end in onLoadMoreComplete without a search, and loadData(2) must do nothing. For the callback, a timed-out, a null and an unsuccessful result should each leave the adapter untouched while loadKey returns to true and the progress view is hidden, and a successful one should set the new adapter. For onClick, flag 303 and one other value are enough.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's event invitations in a pull-to-refresh list. onCreate builds a
  * Retrofit service from the domain and session id stored by SessionManager, shows a progress view
  * and calls searchAvailableEvent, whose callback hands the returned invite list to a new
- * EventInviteListAdapter. A pull goes through loadData, which waits on a background thread and
- * posts to myHandler, which then calls searchAvailableEvent again. The loadKey flag makes pulls
+ * EventInviteListAdapter. A pull goes through loadData, which posts a delayed step to myHandler,
+ * and that step calls searchAvailableEvent again. The loadKey flag makes pulls
  * that arrive during a running load do nothing until a callback resets it. Static fields on
  * AndroidMethod are set before requests and read by its checkUrl and by the timeout view's click
  * handler.
@@ -12,7 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +52,15 @@
      */
     private Boolean loadKey=true;
     /**
-     * Message codes for myHandler: 10 ends a load-more and 11 starts a new search.
-     */
-    private final static int LOAD_DATA_FINISH = 10;
-    private final static int REFRESH_DATA_FINISH = 11;
+     * Types accepted by loadData: a refresh starts a new search, a load-more only ends the
+     * load-more state of the list.
+     */
+    private final static int LOAD_TYPE_REFRESH = 0;
+    private final static int LOAD_TYPE_MORE = 1;
+    /**
+     * Pause in milliseconds between a call to loadData and the step it leads to.
+     */
+    private final static long LOAD_DELAY_MS = 2000;
     private View theView;
 
     @Override
@@ -89,7 +94,7 @@
             public void onRefresh() {
                 if(loadKey) {
                     loadKey=false;
-                    loadData(0);
+                    loadData(LOAD_TYPE_REFRESH);
                 }
             }
         });
@@ -153,19 +158,12 @@
             public void success(searchAvailableEventResult searchAvailableEventResult, Response response) {
                 // When AndroidMethod reports a request timeout the result is ignored; only a
                 // non-null result with isSuccess set replaces the list.
-                if (!AndroidMethod.requestTimeOut) {
-                    if(searchAvailableEventResult==null){
-                        AndroidMethod.showProgress(false, listView,mLoginStatusView, getResources());
-                    }else{
-                        if(searchAvailableEventResult.isSuccess){
-                            setListView(searchAvailableEventResult.invitelist);
-                        }else{
-                            AndroidMethod.showProgress(false, listView,mLoginStatusView, getResources());
-                        }
-                    }
+                if (!AndroidMethod.requestTimeOut && searchAvailableEventResult != null
+                        && searchAvailableEventResult.isSuccess) {
+                    setListView(searchAvailableEventResult.invitelist);
                 }
-                // Runs after every success callback, including timed-out, null or unsuccessful
-                // results, so the list is unlocked and both spinners cleared in each case.
+                // The one place where this callback unlocks the list and clears both spinners. It
+                // is reached for timed-out, null and unsuccessful results as well.
                 loadKey=true;
                 listView.onRefreshComplete();
                 AndroidMethod.showProgress(false, listView,mLoginStatusView, getResources());
@@ -175,17 +173,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_timeout:
-                // Only flag 303, the value this screen sets, brings the progress view back.
-                switch (AndroidMethod.wpserviceMethodFlag) {
-                    case 303:
-                        AndroidMethod.showProgress(true, listView,
-                                mLoginStatusView, getResources());
-                        break;
-                }
-            default:
-                break;
+        // Only flag 303, the value this screen sets, brings the progress view back.
+        if (view.getId() == R.id.tv_timeout && AndroidMethod.wpserviceMethodFlag == 303) {
+            AndroidMethod.showProgress(true, listView, mLoginStatusView, getResources());
         }
     }
 
@@ -216,48 +206,39 @@
     }
 
     /**
-     * Type 0 refreshes and type 1 finishes a load-more. Both wait 2 seconds on a background thread
-     * and then post to myHandler. Any other type sends nothing.
+     * Type 0 refreshes and type 1 finishes a load-more. Both steps run on the main thread once
+     * LOAD_DELAY_MS has passed. Any other type does nothing.
      */
     public void loadData(final int type) {
-        new Thread() {
-            public void run() {
-                try {
-                    // If the sleep is interrupted the trace is printed and the message is still
-                    // sent.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (type == 0) {
-
-                    myHandler.sendEmptyMessage(REFRESH_DATA_FINISH);// load data
-                } else if (type == 1) {
-                    myHandler.sendEmptyMessage(LOAD_DATA_FINISH);// load more data
-                }
-
-            }
-        }.start();
-    }
-
-    /**
-     * Created during construction on the main thread, so handleMessage runs there and may touch
-     * listView; the loadData thread only sends messages to it.
-     */
-    private Handler myHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case LOAD_DATA_FINISH:
-                    listView.onLoadMoreComplete();
-                    break;
-                case REFRESH_DATA_FINISH:
-                    // A finished pull starts the real request, and its callback calls
-                    // onRefreshComplete.
-                    searchAvailableEvent();
-                    break;
-
-            }
+        if (type == LOAD_TYPE_REFRESH) {
+            myHandler.postDelayed(refreshStep, LOAD_DELAY_MS);
+        } else if (type == LOAD_TYPE_MORE) {
+            myHandler.postDelayed(loadMoreStep, LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Bound to the main looper, so the steps posted by loadData run there and may touch listView.
+     */
+    private final Handler myHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the real request after a pull; its callback calls onRefreshComplete.
+     */
+    private final Runnable refreshStep = new Runnable() {
+        @Override
+        public void run() {
+            searchAvailableEvent();
+        }
+    };
+
+    /**
+     * Ends the load-more state of the list without requesting anything.
+     */
+    private final Runnable loadMoreStep = new Runnable() {
+        @Override
+        public void run() {
+            listView.onLoadMoreComplete();
         }
     };
 }
